The level fragments of the picker can fall out of step with the recorded choice. After a selection is restored with only the first or second level chosen, tapping the already-chosen row of an entry that has children tells the dialog to move to a page that does not exist. When a childless entry ends the pick, the deeper levels keep the rows and indices of the previous path, so a later tap there looks up children of the wrong entry. Each level should show rows only for the path that is actually chosen.

The presenter keeps two parallel pieces of state: the list of level fragments the pager shows, and the three recorded indices selectedCampus, selectedCanteen and selectedTeam. onItemClick is supposed to keep them in step. The first level is at index 0, the second at 1 and the third at 2, and each fragment's rows come from the getSub_list of the row chosen one level up. Two paths in onItemClick break that link.

The first is the re-tap path. When the tapped row equals the recorded one and the entry has children, the code enters an empty block and reaches listener.onFragmentsUpdated(fragments, tag + 1). That is correct only if the next level already exists. applySelection builds the list from its arguments, though. With selectCampus set and selectCanteen at -1 it calls createCampusFragment(selectCampus) and stops, so the list holds one fragment while selectedCampus is set. Tapping that highlighted row then asks the dialog for page 1 of a one-page list. The second level behaves the same way after applySelection(c, k, -1): re-tapping row k asks for page 2 of a two-page list. The dialog's onFragmentsUpdated receives the target page as currentItem, and a page that does not exist cannot be shown.

The second path is the childless-entry branch. When a newly chosen first-level row has no children, the code calls onSelected(selectedCampus, -1, -1) and onFinished. It does not touch fragments 1 and 2 or selectedCanteen and selectedTeam. Those pages still list the previous campus's canteens and teams, and selectedCanteen still holds the old index. If the dialog stays open, or the presenter is reused, a tap on the old third-level page reaches case 2. There selectedCanteen != -1 is true, and the code evaluates data.get(selectedCampus).getSub_list().get(selectedCanteen) against a campus without children, which fails on a null or empty list. The second-level branch has the same gap: a childless canteen ends the pick, but an existing third page keeps the teams of the canteen chosen before it.

A smaller inconsistency sits in the refill branch of case 0. It resets selectedCanteen and empties the third page through resetFragment(2), but selectedTeam keeps its old value. resetFragment also always relabels with titles.get(2), whatever index it receives, so it only works for the third level.

I want one helper that clears a level completely, both its page and its recorded index, and I want it used wherever a level becomes meaningless. resetFragment already does most of this, so I generalise it rather than add another method. It clears selectedCanteen for index 1 and selectedTeam for index 2, and it does this even when no fragment exists at that index, because the stale index is a problem on its own. When the fragment exists, it unselects the page, relabels it with titles.get(index), or "请选择" when titles is null, and clears its items. For index 2 the label is the same as before. Because the index reset moves inside it, the refill branch of case 0 can call resetFragment(2) without its own size check, since the method checks the size itself, and selectedTeam is cleared as well.

I prefer emptying the stale pages to removing them from the list. The list is probably the same object the dialog's pager adapter reads, since setFragments takes the dialog's list. On the childless finishing paths the presenter calls only onSelected and onFinished, not onFragmentsUpdated. Shrinking the list there would change the adapter's contents without the dialog being told to rebind. Emptying keeps the page count unchanged, and it matches what resetFragment(2) already does when the campus changes.

The childless branches then call resetFragment(1) and resetFragment(2) before the listener calls in case 0, and resetFragment(2) in case 1. The arguments to onSelected stay literally what they were: (selectedCampus, -1, -1) and (selectedCampus, selectedCanteen, -1). The order onSelected then onFinished stays too, so the dialog gets the same result.

For the re-tap path, the empty blocks get content. In case 0, if fewer than two fragments exist, I clear selectedCanteen and selectedTeam and call createCanteenFragment(selectedCampus). The onFragmentsUpdated call that follows then points at a page that exists, and the dialog rebinds the pager just as it does after the first-time creation in the other branch. In case 1, if fewer than three exist, I clear selectedTeam and call createTeamFragment(selectedCampus, selectedCanteen). That keeps the documented rule that createTeamFragment is called from onItemClick only while fewer than three levels exist. A tap in case 1 implies the second fragment is there, so the append lands at index 2. When the next level already exists on a re-tap, it was built for this very row, since any change of parent goes through the refill or reset code, so nothing needs to be done.

Take a tree where campus 0 has canteen 0 (with teams t0 and t1) and canteen 1 (no children), and campus 1 has no children. Today applySelection(0, -1, -1) followed by a tap on first-level row 0 yields onFragmentsUpdated(list of size 1, 1). With the fix, the canteen page is created first and the call becomes onFragmentsUpdated(list of size 2, 1).

A second example: picking campus 0, canteen 0, then tapping campus 1. Today this yields onSelected(1, -1, -1) while pages 1 and 2 still list canteens 0 and 1 and teams t0 and t1, and selectedCanteen is 0. With the fix it yields the same onSelected(1, -1, -1), but both deeper pages are emptied and relabelled, and selectedCanteen and selectedTeam are -1. A later tap on the third level can then only reach the toast branch of case 2, not a lookup through campus 1.

The comments need to follow the code. The class header should say that levels below a childless entry are emptied. The case 0 and case 1 comments should say the same. The comment on the re-tap branch claims it "falls through", which is no longer the whole truth, and the resetFragment comment claims it is only for the third level.

Tests should pin down three things. First, after applySelection(c, -1, -1) or applySelection(c, k, -1), re-tapping the chosen row of an entry with children gives a list whose size exceeds the reported currentItem. Second, after a childless entry ends the pick, the deeper fragments hold no selection and selectedCanteen and selectedTeam are -1. Third, the onSelected arguments and the onSelected then onFinished order are unchanged on every finishing path.

@@ -3,7 +3,9 @@
  * getSub_list holds the next level down. The list given to setFragments keeps level N at index N.
  * Every fragment reports taps to onItemClick with its tag, which records the chosen index and then
  * either fills the next level or ends the pick. A pick ends when the chosen entry has no children
- * or a third-level row is chosen. In that case onSelected carries the indices, with -1 for unused
+ * or a third-level row is chosen. Levels below a childless entry are emptied and their indices
+ * cleared first, so no page keeps rows of an earlier path. In that case onSelected carries the
+ * indices, with -1 for unused
  * levels, followed by onFinished. Otherwise onFragmentsUpdated tells the dialog to rebind the
  * pager and move to the next level.
  */
@@ -121,13 +123,20 @@
     }
 
     /**
-     * Empties a level's rows, clears its selection and relabels it. It is used for the third level
-     * after a different first-level row is chosen.
+     * Empties a level's rows, clears its selection and relabels it with the title for that level.
+     * It is used for levels below a newly chosen row and for levels left over when a pick ends on
+     * an entry without children. The chosen index for that level is cleared even when no fragment
+     * exists for it yet.
      */
     private void resetFragment(int index) {
+        if (index == 1) {
+            selectedCanteen = -1;
+        } else if (index == 2) {
+            selectedTeam = -1;
+        }
         if (fragments.size() > index) {
             fragments.get(index).setSelectedPosition(-1);
-            fragments.get(index).setTitle(titles == null ? "请选择" : titles.get(2));
+            fragments.get(index).setTitle(titles == null ? "请选择" : titles.get(index));
             fragments.get(index).clearItems();
         }
     }
@@ -171,7 +180,8 @@
         switch (tag) {
             case 0://校区
                 // A newly chosen first-level row either creates or refills the second level, or
-                // ends the pick with (index, -1, -1) when the entry has no children.
+                // ends the pick with (index, -1, -1) when the entry has no children, after
+                // emptying the deeper levels left from an earlier path.
                 if (index != selectedCampus) {
                     selectedCampus = index;
                     fragments.get(tag).setSelectedPosition(selectedCampus);
@@ -190,11 +200,15 @@
                             // selectedCanteen was just set to -1, so this always sets an empty
                             // title.
                             fragments.get(tag + 1).setTitle(selectedCanteen == -1 ? "" : data.get(selectedCampus).getSub_list().get(index).getName());
-                            if (fragments.size() > 2) {
-                                resetFragment(2);
-                            }
+                            // Also clears selectedTeam; the third page is emptied only if it
+                            // exists.
+                            resetFragment(2);
                         }
                     } else {
+                        // The entry has no children, so the second and third level of an earlier
+                        // path are emptied and their indices cleared before the pick ends.
+                        resetFragment(1);
+                        resetFragment(2);
                         if (listener != null) {
                             listener.onSelected(selectedCampus, -1, -1);
                             listener.onFinished();
@@ -203,10 +217,15 @@
                     }
                 } else {
                     // Tapping the already-chosen row again ends the pick only when that entry has
-                    // no children; with children, it falls through and the pager just moves to the
-                    // next level.
+                    // no children; with children, the pager moves to the next level, which is
+                    // created first when it is missing, as after applySelection restored only the
+                    // first level.
                     if (data.get(selectedCampus).getSub_list() != null && data.get(selectedCampus).getSub_list().size() > 0) {
-
+                        if (fragments.size() < 2) {
+                            selectedCanteen = -1;
+                            selectedTeam = -1;
+                            createCanteenFragment(selectedCampus);
+                        }
                     } else {
                         if (listener != null) {
                             listener.onSelected(selectedCampus, -1, -1);
@@ -220,7 +239,9 @@
                 break;
             case 1://餐厅
                 // Same handling one level down: a new second-level row creates or refills the
-                // third level, and a childless entry ends the pick with the third index at -1.
+                // third level, and a childless entry empties any third level and ends the pick
+                // with the third index at -1. Re-tapping the chosen row creates a missing third
+                // level before the pager moves to it.
                 if (selectedCanteen != index) {
                     selectedCanteen = index;
                     fragments.get(tag).setSelectedPosition(selectedCanteen);
@@ -237,6 +258,9 @@
                             fragments.get(tag + 1).setTitle(selectedTeam == -1 ? "" : data.get(selectedCampus).getSub_list().get(index).getSub_list().get(selectedTeam).getName());
                         }
                     } else {
+                        // No teams below this row, so a third level from an earlier path is
+                        // emptied and selectedTeam cleared before the pick ends.
+                        resetFragment(2);
                         if (listener != null) {
                             listener.onSelected(selectedCampus, selectedCanteen, -1);
                             listener.onFinished();
@@ -245,7 +269,10 @@
                     }
                 } else {
                     if (data.get(selectedCampus).getSub_list().get(selectedCanteen).getSub_list() != null && data.get(selectedCampus).getSub_list().get(selectedCanteen).getSub_list().size() > 0) {
-
+                        if (fragments.size() < 3) {
+                            selectedTeam = -1;
+                            createTeamFragment(selectedCampus, selectedCanteen);
+                        }
                     } else {
                         if (listener != null) {
                             listener.onSelected(selectedCampus, selectedCanteen, -1);
